When an animation strip is narrower than its sprite, it is enlarged with bilinear smoothing over the whole strip at once. Stacked frames therefore bleed into each other: the last rows of one frame pick up colour from the top of the next, and the other way round, which shows as faint lines at sprite edges during playback. Each enlarged frame should be built from its own pixels only. Strip dimensions after scaling must stay as they are, and strips whose frames do not cover a whole number of source rows should keep loading as they do today.

When the image width differs from `targetWidth`, `loadPixels` creates one canvas of `scaledWidth` by `scaledHeight` and paints the whole strip onto it with a single `drawImage` call under `VALUE_INTERPOLATION_BILINEAR`. That would be right for an ordinary picture, but this image is a column of separate frames. The interpolator knows nothing about frames, so near each boundary it blends the last source row of one with the first source row of the next.

The method could not do better today even if it tried, because it receives only the path and the target width. The two calls in the sprite parsing pass `width` and leave out `height`, which is the one number that says where a frame ends. So the cause is partly the single draw and partly the missing argument, and both need attention.

Take a 16x32 strip with two 16x16 frames, the upper one opaque white and the lower one opaque black, for a 32x32 sprite. The scaled canvas is 32x64. Output row 31 is the last row of the first frame; its centre falls a quarter of the way from source row 15 to source row 16, so its channels come out near 191 instead of 255. Output row 32, the first of the second frame, lands three quarters of the way and comes out near 64 instead of 0. Both rows are visibly wrong.

With frame-wise scaling, the same strip has 16 * 32 / 32 = 16 source rows per frame, and 32 rows divide evenly into two of those. Rows 0 to 15 are drawn alone into output rows 0 to 31, and rows 16 to 31 into output rows 32 to 63. Row 31 has no black row to reach for, so it stays at 255, and row 32 stays at 0. Rows away from the boundary keep the same sampling position as before.

I take each frame with `getSubimage` and draw that, instead of passing source coordinates to the longer `drawImage` overload. A subimage has its own bounds, so the sampler has nothing past the edge to read, and I need not depend on how a renderer treats a source rectangle inside a larger image. It shares the pixel data of the strip, so no copy is made per frame. Nearest-neighbour scaling would also stop the bleeding, but it would change the look of every rescaled strip, which is far more than this problem calls for.

Not every strip divides cleanly. A 10x15 strip for a 16x12 sprite scales to 16x24, which is two frames, yet each frame covers 10 * 12 / 16 = 7.5 source rows. The boundary runs through the middle of a source row, so there is no clean cut to make. For that case, and for a strip whose height is not a multiple of the frame rows, I keep the single whole-strip draw. Such a strip gives the same pixels under the present lines and the new ones, and I would rather leave it alone than begin refusing it.

The output size stays on the existing `scaledHeight` calculation. Whatever follows `loadPixels` probably counts frames from the length of the returned array, so changing how the height is rounded would be a separate decision with its own effects. The product of image width and frame height goes through `long`, since the sprite height comes from outside and could be large enough to overflow an `int`. A whole number of rows is always at least one, so the remainder test on the image height never divides by zero.

Shrinking does not really suffer from this. For a 32-wide strip going to width 16 with 16-row frames, output row 15 samples source rows 30 and 31, both inside the first frame. I still send it through the same path, because one rule for all rescaling is easier to follow than a branch on direction. A strip with a single frame also gives what it gives now, as its only slice is the full image.

Both loads in the sprite parsing, the direct one and the retry with the prefix, have to pass the height; otherwise a strip found only on the retry would still bleed. The descriptions of `loadPixels` and of the strip scaling need to mention frames as well. Callers elsewhere use `TextureLoader3.tick()` with no arguments, so nothing changes in how they call it.

A test should load the white and black strip at double size and check that rows 31 and 32 are pure white and pure black, since those are the rows that fail today. A second case with the 10x15 strip should pin the 16x24 output, and a strip already at sprite width should come through untouched.

@@ -3,8 +3,8 @@
  * AnimatedTexture holding the frame pixels and target region, and advances every loaded sprite on
  * each tick. loadAll rebuilds the static sprite array from all packs in pack order and then ticks
  * once if animations are enabled; tick repeats that advance on later calls, and clear empties the
- * array. Frame pixels are read from an image, rescaled to the sprite width when needed, optionally
- * colour-remixed, and stored as RGBA bytes.
+ * array. Frame pixels are read from an image, rescaled frame by frame to the sprite width when
+ * needed, optionally colour-remixed, and stored as RGBA bytes.
  */
 package unnamed;
 
@@ -62,8 +62,10 @@
     /**
      * Returns four bytes per pixel in R, G, B, A order for the image at path, or null if it cannot
      * be opened or decoded; a positive targetWidth rescales the image to that width first.
-     */
-    private static byte[] loadPixels(String path, int targetWidth) {
+     * frameHeight is the height of one animation frame at the target width and keeps neighbouring
+     * frames apart during that rescale.
+     */
+    private static byte[] loadPixels(String path, int targetWidth, int frameHeight) {
         byte[] pixels = null;
         GameOptions context = ConfigFlags.getPlayerContext();
 
@@ -86,12 +88,7 @@
                         // width 16 becomes 16x256, where integer division of 512 by 32 would lose
                         // any fraction.
                         int scaledHeight = (int)((double)targetWidth * ((double)imageHeight / (double)imageWidth));
-                        // Type 2 is BufferedImage.TYPE_INT_ARGB, so alpha survives the scaling.
-                        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, 2);
-                        Graphics2D graphics = scaled.createGraphics();
-                        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                        graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, (ImageObserver)null);
-                        image = scaled;
+                        image = scaleStrip(image, scaledWidth, scaledHeight, frameHeight);
                     }
 
                     int width = image.getWidth();
@@ -138,6 +135,47 @@
     }
 
     /**
+     * Scales a vertical strip of frames to the given size. Each frame is drawn on its own, so the
+     * bilinear filter never mixes rows of two neighbouring frames.
+     */
+    private static BufferedImage scaleStrip(BufferedImage strip, int scaledWidth, int scaledHeight, int frameHeight) {
+        // Type 2 is BufferedImage.TYPE_INT_ARGB, so alpha survives the scaling.
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, 2);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int stripWidth = strip.getWidth();
+        int stripHeight = strip.getHeight();
+        int sourceRows = sourceFrameRows(stripWidth, stripHeight, scaledWidth, frameHeight);
+        if (sourceRows == 0) {
+            // A frame boundary falls inside a source row, so there is no clean place to cut.
+            graphics.drawImage(strip, 0, 0, scaledWidth, scaledHeight, (ImageObserver)null);
+        } else {
+            int frameCount = stripHeight / sourceRows;
+
+            for(int f = 0; f < frameCount; ++f) {
+                BufferedImage frame = strip.getSubimage(0, f * sourceRows, stripWidth, sourceRows);
+                graphics.drawImage(frame, 0, f * frameHeight, scaledWidth, frameHeight, (ImageObserver)null);
+            }
+        }
+
+        graphics.dispose();
+        return scaled;
+    }
+
+    /**
+     * Returns how many rows of the unscaled strip make up one frame, or 0 when the strip does not
+     * divide into frames of whole rows: a 16x32 strip for a 32x32 sprite gives 16.
+     */
+    private static int sourceFrameRows(int stripWidth, int stripHeight, int targetWidth, int frameHeight) {
+        // long, because the frame height comes from a property file and may be very large.
+        long product = (long)stripWidth * (long)frameHeight;
+        if (product % targetWidth != 0)
+            return 0;
+        long rows = product / targetWidth;
+        return stripHeight % rows == 0 ? (int)rows : 0;
+    }
+
+    /**
      * Closes the stream whether decoding succeeds or throws; ImageIO.read returns null when no
      * reader recognises the data.
      */
@@ -260,11 +298,12 @@
                 String baseDir = ImageScaler.directoryOf(loc.path);
                 pathName = ImageScaler.resolvePath(pathName, baseDir);
                 pathTexture = ImageScaler.resolvePath(pathTexture, baseDir);
-                // The frame strip is scaled to the sprite width; if it is not found at its
-                // resolved path, one retry is made with a fixed prefix in front.
-                byte[] pixels = loadPixels(pathName, width);
+                // The frame strip is scaled to the sprite width, one frame of the sprite height at
+                // a time; if it is not found at its resolved path, one retry is made with a fixed
+                // prefix in front.
+                byte[] pixels = loadPixels(pathName, width, height);
                 if (pixels == null) {
-                    pixels = loadPixels(ApiStrings.strings[130] + pathName, width);
+                    pixels = loadPixels(ApiStrings.strings[130] + pathName, width, height);
                 }
 
                 if (pixels == null) {
